The periodic heartbeat line goes out on every scheduler tick, roughly every five seconds, and nothing can slow it down. On a long-running server that is thousands of near-identical lines a day. Let an administrator set the system property heartbeat.pollsPerLine to a whole number, so that only one periodic line is written per that many polls. Unset, unreadable or below 1 must behave as today. Start-up and shutdown lines, the line format and the poll interval stay as they are. Code must also be able to ask the plugin for the resulting time between periodic lines.

Today poll does one thing: it calls heartbeatLogEntry(1, 1, 0). Every run the scheduler makes therefore ends in a line, provided FRAPI is there and initialized. The comment in activate gives the wait as 5000 ms after each run ends, so a day holds up to about 17280 such lines. Apart from the time fields they are mostly the same text. For someone who only needs to know within a minute whether the server was up, that is a lot of log for little information.

The cause is that the rate of polling and the rate of writing are one and the same. No value anywhere between the scheduler and the log call can separate them. I want an administrator to be able to ask for fewer lines, while an installation that sets nothing sees no difference.

The obvious alternative is to make the delay itself configurable. I decide against it for two reasons. The interval is also what getPollIntervalMilliseconds returns, and whatever consumes that number probably expects the fixed default, so changing it would reach beyond the log. A longer delay also postpones the first periodic line, because the first run waits one full delay as well. Counting polls leaves the schedule alone and only decides which runs write. The price is that the option can only thin lines out, never produce them more often than the poll, and that is all this need calls for.

The setting is a system property, heartbeat.pollsPerLine, read once when the instance is created and kept in a final field. I know that FusionReactorPluginComponent builds the plugin with the no-argument constructor and calls destroy on it, so the constructor has to stay as it is, and a field initializer respects that. It also means an instance that is built directly and never activated still holds the right value. Changing the property later has no effect on an existing instance.

Bad input has to fall back to today's behaviour. Integer.getInteger returns the supplied default of 1 when the property is absent or is not a number, so "abc" gives 1. A value of 0 or -3 does parse, and Math.max lifts it to 1. One quirk is worth knowing: getInteger follows Integer.decode, so "010" is read as octal and means 8. I accept that, since it is standard behaviour for system properties read this way.

The count needs care around a beat that is not written. heartbeatLogEntry silently drops its line while FRAPI is missing or uninitialized. If poll counted such a run as a written one, a setting of 12 could leave the log empty for another eleven polls after FRAPI comes up. So heartbeatLogEntry now returns whether it wrote, true after the log call and false otherwise, and poll starts skipping only after a true. While FRAPI is unavailable every poll tries again, just as it does now.

Take the property set to 12. Under the present lines it means nothing, and polls 1 to 13 write thirteen lines. Under the new lines poll 1 finds pollsToSkip at 0, writes and sets it to 11; polls 2 to 12 count it down to 0 without writing; poll 13 writes again. That makes two lines instead of thirteen. With the property unset, pollsPerLine is 1, so pollsToSkip is set to 0 after each line and all thirteen polls write, as before.

Start-up and shutdown must not be thinned, because a reader uses them to tell a clean stop from a stream that just ends. The skipping therefore sits in poll and not in heartbeatLogEntry, which those two paths share. They ignore the returned value and do not touch the counter either. That keeps pollsToSkip in the hands of poll alone, whose runs do not overlap under a fixed delay, so I see no need for locking. The text handed to frapi.log is unchanged, so anything that parses the lines still can.

A longer gap does matter to whoever judges liveness from the log. A reader that treats ten seconds of silence as an outage would be wrong with a setting of 12. For that reason the plugin offers getLineIntervalMilliseconds, which gives 60000 for 12 and 5000 by default. It is a nominal figure, since the real gap also includes the time the runs take. The multiplication is done in long, because a very large setting times 5000 would overflow an int. The header comment says a line is written on every tick, so it has to change too.

Tests should pin the unset case first: one line per poll. Next comes a setting of 3, where polls 1, 4 and 7 write and the others stay silent. The values 0, -3 and "abc" should each act like 1. A further case should hold FRAPI uninitialized for a few polls with a setting above 1 and check that the first poll after it becomes ready writes. A last one should confirm that init and destroy write their lines in the middle of a skipped stretch.

@@ -1,6 +1,8 @@
 /*
- * Writes timestamped status lines to the "heartbeat" log through FRAPI, at start-up, on every
- * scheduler tick and at shutdown. When the OSGi runtime activates the component, it receives the
+ * Writes timestamped status lines to the "heartbeat" log through FRAPI, at start-up, on scheduler
+ * ticks and at shutdown. Every tick writes a line unless the system property
+ * heartbeat.pollsPerLine asks for one line per several ticks; the start-up and shutdown lines are
+ * never thinned out. When the OSGi runtime activates the component, it receives the
  * injected scheduler and schedules poll at a fixed delay; deactivation cancels that task. The
  * plugin platform calls init and destroy, which write the start and shutdown lines. init must run
  * before destroy, because destroy logs through the platform that init stores. All three paths
@@ -42,6 +44,14 @@
   // time zone.
   public static SimpleDateFormat ISO8601FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
+  // System property that thins out the periodic lines: one line is written per that many polls.
+  private static final String POLLS_PER_LINE_PROPERTY = "heartbeat.pollsPerLine";
+
+  // 1 writes a line on every poll. The property is read once, when the instance is created.
+  private final int pollsPerLine = readPollsPerLine();
+  // Number of coming polls that pass without a line. Only poll reads or changes it.
+  private int pollsToSkip;
+
   @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
   protected IScheduler scheduler;
   private IScheduledTask task;
@@ -50,7 +60,8 @@
   @Activate
   protected void activate(ComponentContext componentContext) {
     // With a fixed delay, each 5000 ms wait starts after the previous run ends, and the first run
-    // also waits 5000 ms.
+    // also waits 5000 ms. The delay does not depend on heartbeat.pollsPerLine: poll itself decides
+    // which runs write a line.
     task = scheduler.scheduleWithFixedDelay(new Runnable() {
       public void run() {
         HeartbeatPlugin.this.poll();
@@ -106,12 +117,35 @@
     return IDefaults.INTERVAL;
   }
 
+  // Returns the nominal time between two periodic lines, so that readers of the log can tell a
+  // normal gap from an outage. It equals the poll interval unless heartbeat.pollsPerLine is above 1.
+  public long getLineIntervalMilliseconds() {
+    // The cast keeps a very large setting from overflowing an int.
+    return (long) pollsPerLine * IDefaults.INTERVAL;
+  }
+
+  private static int readPollsPerLine() {
+    // getInteger yields 1 when the property is absent or not a number.
+    int polls = Integer.getInteger(POLLS_PER_LINE_PROPERTY, 1);
+    // Zero and negative values also mean a line on every poll.
+    return Math.max(1, polls);
+  }
+
   private void poll() {
-    heartbeatLogEntry(1, 1, 0);
+    if (pollsToSkip > 0) {
+      pollsToSkip--;
+      return;
+    }
+    // Skipping starts only after a line was really written, so a beat dropped because FRAPI was not
+    // ready is tried again on the very next poll.
+    if (heartbeatLogEntry(1, 1, 0)) {
+      pollsToSkip = pollsPerLine - 1;
+    }
   }
 
   // Writes one line: time, log version, start time, beat, up, down, unclean-shutdown flag, ISO timestamp
-  private void heartbeatLogEntry(int beat, int up, int down) {
+  // Returns true if the line was handed to FRAPI and false if it was dropped.
+  private boolean heartbeatLogEntry(int beat, int up, int down) {
     FRAPI frapi = FRAPI.getInstance();
     // When FRAPI is missing or not yet initialized, the beat is dropped without logging anything.
     if (frapi != null && frapi.isInitialized()) {
@@ -119,7 +153,9 @@
       // A poll after an unclean previous shutdown writes "<millis> 1 <startedAt> 1 1 0 1 <iso
       // time>". The flag is a char, which string concatenation appends as the text 0 or 1.
       frapi.log("heartbeat", null, "" + currentTimeMillis + " " + HeartbeatPlugin.getLogFileVersion() + " " + frapi.getStartedAt() + " " + beat + " " + up + " " + down + " " + (frapi.wasShutdownCleanly() ? '0' : '1') + " " + ISO8601FORMAT.format(new Date(currentTimeMillis)));
+      return true;
     }
+    return false;
   }
 
   public short getScheduleStrategy() {
